Integrators embedding the chart cannot hide any built-in chart object. Every registered tool, indicator, renderer, calculator and tick filter always shows up in the type listings that feed menus, search and template dialogs, so a deployment that does not want, say, one renderer or a filter offered to its users has no option. Integrators need a way to hide chosen registered objects from those listings by id, show them again, and read back what is hidden so the choice can be kept. Charts and templates that already name a hidden object must still load it.

Today the class registers its built-in objects once, in the static block, through the inherited addChartObject. After that, every listing lookup walks chartObjects with no way to leave an entry out. getObjectsById keeps an entry whenever its id is non-null and starts with the prefix. getTools, getDescriptorsByType, getDescriptorsByTypes, both getTrendRenderers overloads and getCalculators all go through that scan. getClassesAssignableBy has its own loop and keeps every entry whose class is assignable to the base class. A deployment can therefore add objects but never hide one.

The program builds its user-facing lists from exactly these calls. The indicator search dialog uses getDescriptorsByTypes with the indicator type prefixes, the template dialog uses getClassesAssignableBy with ChartPaintObject.class, the tick cache lists filters with getDescriptorsByType("Filter.", false), and the moving-average cache offers getCalculators(true, dummyPossible). If each of those callers filtered for itself, the rule would spread over many places. The two scans here are the only points they all pass through, so that is where hiding belongs.

The opposite side matters just as much. Saved charts and templates name objects by id, and they are rebuilt through createInstanceById, which calls getDescriptorById. The moving-average cache also resolves a stored calculator id through getDescriptorById. If hiding reached the id lookup, a chart saved before an object was hidden would fail to restore that object. So the hidden state applies only to listings. getDescriptorById, getDescriptorByObject and createInstanceById keep finding every registered descriptor, and I say so in the getDescriptorById comment.

I keep the state as a static set of hidden ids, guarded by synchronizing on the set itself. I use ids rather than classes because every lookup here except getClassesAssignableBy is keyed by id, and because ids are what the program already stores. Removing descriptors from chartObjects would look simpler, but it would break the id lookups described above, and showing an object again would mean re-registering it in a different list position, which would change the registration order that getTools and the unsorted listings return. A set beside the list leaves the list and its order alone.

The public surface is small. setObjectEnabled(id, enabled) hides or shows one object. isObjectEnabled(id) answers the question, and treats a null id as enabled. getDisabledObjectIds returns the hidden ids as a sorted array, so a caller can store the choice and replay it at start-up. enableAllObjects clears the set. The names are new, so no caller depends on them.

setObjectEnabled first resolves the id with getDescriptorById. For an id that is not registered it returns false and stores nothing, which keeps typos out of the set and out of whatever a caller persists. It also refuses the DummyMACalculator descriptor. getCalculators depends on that entry in both branches. With needDummy false, it allocates a result of cdArray.length - 1 slots and copies every non-dummy entry into it. If the dummy were missing from cdArray, that loop would write one entry too many and throw ArrayIndexOutOfBoundsException. With needDummy and needSort both true, it walks back looking for the dummy. If it never finds it, nothing shifts, and cdArray[0] = dummy overwrites the first calculator with null, or throws on an empty array. Refusing to hide the dummy keeps both branches correct, and I note this in the getCalculators comment, which otherwise still holds because exactly one dummy is always listed.

In getObjectsById the condition gains one more test after the prefix check, so only ids that match the prefix cost a set lookup. The method comment changes to say that hidden entries are skipped along with null-id entries. Every prefix-based caller inherits this, which is intended. Hidden renderers disappear from both getTrendRenderers overloads, and hidden filters disappear from the "Filter." listing.

getClassesAssignableBy gets the same test. Its entries can have a null id, and it never skipped those before. Because isObjectEnabled returns true for null, those entries are still kept, so the only difference is for ids that really are hidden. Its inline comment says that passing Object.class returns every entry, which would no longer be true, so I change it to every entry that is not hidden. The getTools comment about registration order gets the same correction.

Here is an example. Take a registered renderer whose id starts with "Renderer." and call it R. Today getDescriptorsByType("Renderer.", false) returns every renderer descriptor, R included, in registration order. After setObjectEnabled(R's id, false) returns true, the same call returns the same list minus R, with the rest in unchanged order. getTrendRenderers with any draw type leaves R out. getDescriptorById(R's id) still returns R's descriptor, and createInstanceById with that id still builds the object. getDisabledObjectIds returns a one-element array holding R's id. After setObjectEnabled(R's id, true) or enableAllObjects, every result matches today's again.

A second example covers the refusal. setObjectEnabled on the dummy calculator's id returns false, and getCalculators(true, false) keeps returning one fewer descriptor than getDescriptorsByType("Calculator.", true) returns, as it does today. setObjectEnabled("no-such-id", false) also returns false, and getDisabledObjectIds stays empty.

While nothing is hidden, every existing call returns exactly what it returns now. The set starts empty, isObjectEnabled is then true for every id, and no ordering, sorting or exception path changes. The constants, defaults and date-format lookups are untouched.

Thread safety matters a little. Menus are probably built on the UI thread, while a preferences loader could call setObjectEnabled from somewhere else. Synchronizing each set access on the set is enough here, since a listing that races a toggle simply sees the state before or after it. getDisabledObjectIds copies under the lock and sorts the copy outside it. The class already uses raw collection types throughout, so the set stays raw to match.

The only new imports are HashSet and Set. Arrays is already imported and is reused for the sort.

A test should pin down several things. Hiding a registered id removes it from getObjectsById-based listings and from getClassesAssignableBy(Object.class), without changing the order of the rest. getDescriptorById and createInstanceById still resolve the hidden id. Unknown ids and the dummy calculator's id are refused with false. getCalculators in all four flag combinations still returns the dummy where it does today, even after every other calculator is hidden. enableAllObjects restores the original listing exactly. getDisabledObjectIds returns sorted ids.

@@ -132,8 +132,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -573,9 +575,76 @@
 	}
 
 	/**
+	 * Ids of registered chart objects hidden from the listing lookups. Id lookups ignore this set,
+	 * so saved charts and templates that name a hidden object still load it.
+	 */
+	private static final Set disabledObjectIds = new HashSet();
+
+	/**
+	 * Hides a registered chart object from the listings (tools, indicator types, renderers,
+	 * calculators, filters and assignable classes) or lists it again.
+	 *
+	 * @param objectId - id of a registered chart object
+	 * @param enabled  - false to hide the object, true to list it again
+	 * @return false if the id is not registered or names the dummy calculator, which stays listed
+	 *         because getCalculators relies on it; true otherwise
+	 */
+	public static boolean setObjectEnabled(String objectId, boolean enabled) {
+		ChartObjectDescriptor descriptor = getDescriptorById(objectId);
+		if (descriptor == null || descriptor.getChartObjectClass() == DummyMACalculator.class) {
+			return false;
+		}
+		synchronized (disabledObjectIds) {
+			if (enabled) {
+				disabledObjectIds.remove(objectId);
+			} else {
+				disabledObjectIds.add(objectId);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @param objectId - id of a chart object
+	 * @return false only if the id has been hidden through setObjectEnabled; a null id counts as
+	 *         enabled
+	 */
+	public static boolean isObjectEnabled(String objectId) {
+		if (objectId == null) {
+			return true;
+		}
+		synchronized (disabledObjectIds) {
+			return !disabledObjectIds.contains(objectId);
+		}
+	}
+
+	/**
+	 * @return ids of the hidden chart objects, sorted, so that the choice can be stored and
+	 *         restored through setObjectEnabled
+	 */
+	public static String[] getDisabledObjectIds() {
+		String[] result;
+		synchronized (disabledObjectIds) {
+			result = new String[disabledObjectIds.size()];
+			disabledObjectIds.toArray(result);
+		}
+		Arrays.sort(result);
+		return result;
+	}
+
+	/**
+	 * Lists every registered chart object again.
+	 */
+	public static void enableAllObjects() {
+		synchronized (disabledObjectIds) {
+			disabledObjectIds.clear();
+		}
+	}
+
+	/**
 	 * A linear scan compares ids with equals, so the first registered descriptor with a matching
 	 * id wins over any later duplicate. A null id skips the scan and returns null, as does an id
-	 * that matches nothing.
+	 * that matches nothing. Objects hidden through setObjectEnabled are found here as well.
 	 */
 	public static ChartObjectDescriptor getDescriptorById(String objectId) {
 		if (objectId != null) {
@@ -600,8 +669,9 @@
 
 	/**
 	 * Collects the registered entries whose id starts with prefix, in list order, skipping entries
-	 * whose id is null. An empty prefix matches every entry with an id, since every string starts
-	 * with "". Callers treat the collected entries as ChartObjectDescriptor.
+	 * whose id is null or hidden through setObjectEnabled. An empty prefix matches every enabled
+	 * entry with an id, since every string starts with "". Callers treat the collected entries as
+	 * ChartObjectDescriptor.
 	 */
 	protected static List getObjectsById(String prefix) {
 		List result = new ArrayList();
@@ -609,7 +679,7 @@
 		for (int objectIndex = 0; objectIndex < chartObjects.size(); objectIndex++) {
 			nextObject = chartObjects.get(objectIndex);
 			String id = getObjectId(nextObject);
-			if (id != null && id.startsWith(prefix)) {
+			if (id != null && id.startsWith(prefix) && isObjectEnabled(id)) {
 				result.add(nextObject);
 			}
 		}
@@ -801,8 +871,10 @@
 			nextObject = chartObjects.get(classIndex);
 			ChartObjectDescriptor descriptor = (ChartObjectDescriptor)nextObject;
 			// isAssignableFrom accepts baseClass itself, its subclasses and, for an interface,
-			// implementing classes, so passing Object.class returns every entry.
-			if (baseClass.isAssignableFrom(descriptor.getChartObjectClass())) {
+			// implementing classes, so passing Object.class returns every entry that is not hidden.
+			// Hidden objects are left out as in the prefix lookups; entries without an id are kept.
+			if (baseClass.isAssignableFrom(descriptor.getChartObjectClass())
+					&& isObjectEnabled(descriptor.getObjectId())) {
 				assignableClasses.add(descriptor);
 			}
 		}
@@ -860,7 +932,8 @@
 			int aIndex = 0;
 			// The result is one slot shorter than cdArray, so this branch needs exactly one
 			// DummyMACalculator descriptor among the calculators, as the static block registers.
-			// Four calculators including the dummy yield three.
+			// Four calculators including the dummy yield three. The dummy cannot be hidden through
+			// setObjectEnabled, so hiding other calculators keeps it among them.
 			ChartObjectDescriptor[] result = new ChartObjectDescriptor[cdArray.length - 1];
 			for (int i = 0; i < cdArray.length; i++) {
 				if (cdArray[i].getChartObjectClass() != DummyMACalculator.class) { //skip dummy calculator
@@ -877,7 +950,8 @@
 	 * @return array of tools
 	 */
 	public static ChartObjectDescriptor[] getTools() {
-		// The same prefix scan with "Tool." returns tools in registration order, unsorted.
+		// The same prefix scan with "Tool." returns the tools that are not hidden, in registration
+		// order, unsorted.
 		List tools = getObjectsById("Tool.");
 		ChartObjectDescriptor[] result = new ChartObjectDescriptor[tools.size()];
 		tools.toArray(result);
